The camera button can start the camera even when no output location for the photo could be prepared. If creating the photo URI fails, the capture intent goes out without an output location. The user then takes a picture that the app probably has no way to pick up, because the camera result is presumably read from that location.

Also, when a location was prepared and access was granted to the camera apps, but the camera then fails to start, that access is never withdrawn.

Wanted: do not start the camera without a usable output location, and tell the user instead. Whenever the camera does not start, withdraw any access granted on the location.

The camera branch of `onClick` works in two separate try blocks. The first calls `PhotoUriHelper.createPhotoUri(activity)`. It then asks the package manager which activities match the capture intent, grants each of them read and write access on the URI, and finally puts the URI into the intent as `MediaStore.EXTRA_OUTPUT`. Any exception there is printed and swallowed. The second try always calls `startActivityForResult(intent, 7459)`, and the comment above it says plainly that a failure while preparing the output does not stop the launch.

That is the weakness. If `createPhotoUri` throws, `putExtra` never runs, and the intent reaches the camera app with no output location. The same happens if the query throws, or if the helper hands back no URI at all. A camera app given no output location keeps the full-size photo to itself and at most returns a small thumbnail in the result data. The activity's handling of request code 7459 very probably expects the photo at the prepared location, since that is the whole point of creating the URI first.

So the user is sent into the camera, takes a picture, comes back, and gets nothing usable. The failure is silent: only a stack trace is printed. It is better to refuse up front and say so.

The second weakness sits in the launch path. The grants are made before `startActivityForResult`. If the launch then throws, the toast "Camera not found in device !" is shown, but every grant already made on `photoUri` stays in place. Nothing in this listener ever withdraws it, even though no camera will use the location.

My plan is to keep the preparation and the launch separate, but to record whether preparation really finished. I hoist `photoUri` out of the first try and initialise it to null. I also keep a boolean that becomes true only after the URI is non-null, the grants are made and the extra is put. If that flag is still false after the first try, the listener withdraws any access it granted, shows a short toast saying the photo location could not be prepared, dismisses the dialog as both branches already do, and returns without launching. In the launch's own catch, the same withdrawal runs before the existing "Camera not found in device !" toast, so that message and its timing stay as they are.

I considered simply moving `startActivityForResult` inside the first try, which the layout of the code almost invites. That would merge two different failures, a missing output location and a missing camera app, into one catch with one message. It would also lose the chance to withdraw grants only when they exist.

I also considered falling back to the thumbnail when no URI can be made. That would mean changing what the result handler for 7459 reads, which lives in the activity and is outside this listener's job.

For the withdrawal I add a small private method on the listener. It takes the URI, does nothing when it is null, and calls `activity.revokeUriPermission` with the same write and read flags that the grants use. It is wrapped in a try that prints and swallows, like the rest of this class, so a failing revoke cannot mask the toast the user needs. The revoke overload that takes only a URI and flags drops the grants to every package at once. That matches the loop, which granted to every package the query returned.

The edge cases follow from the flag. An empty list from `queryIntentActivities` still counts as prepared, because the URI exists and the extra is set. The launch then throws, the catch revokes a URI that no package holds (which is harmless) and shows the camera toast, exactly as today apart from the revoke.

A null return from `createPhotoUri` now counts as not prepared. Today it would have put a null extra and launched anyway.

If the query throws after the URI is created, the flag stays false. No grants were made, the revoke is a no-op, and the user sees the new toast.

The preference write before the camera branch stays where it is and keeps storing 0 under the same key. The gallery branch is untouched, and both callers still construct the listener with kinds 0 and 1 in the same way.

Two examples. Suppose `createPhotoUri` throws. Today the stack trace is printed, the camera opens with no `EXTRA_OUTPUT`, the dialog is dismissed, and a 7459 result later comes back with no photo at the expected place. With the change, the stack trace is printed, the toast "Unable to prepare photo location !" appears, the dialog is dismissed, and no activity is started.

Now suppose the URI is created and one camera package is granted access, but `startActivityForResult` throws. Today the toast "Camera not found in device !" appears and the grant remains. With the change, the same toast appears and the grant on that URI is withdrawn first.

A test should pin down four things. When the helper throws, no activity is started and the new toast is shown. When the helper returns null, the same happens. When the launch throws, `revokeUriPermission` is called with the prepared URI and both flags before the camera toast. On the normal path, the intent carries `EXTRA_OUTPUT` equal to the prepared URI and nothing is revoked.

The comment above the launch must change, because it now claims the opposite of the new behaviour. The file's header should also mention that the camera is not launched without an output location.

@@ -3,6 +3,8 @@
  * kind 1 starts a gallery pick, each for a result on the given activity, and then dismisses the
  * dialog. Both kinds first store 0 under the same shared preference key before launching. Request
  * code 7459 marks camera results and 7458 marks gallery results in the activity's result callback.
+ * If the camera's output location cannot be prepared, the camera is not launched and a toast is
+ * shown instead. Access granted on that location is withdrawn whenever the camera does not start.
  */
 package app.launch;
 
@@ -67,32 +69,55 @@
                  .commit();
 
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+         Uri photoUri = null;
+         boolean outputReady = false;
          try {
              // Creates the output URI and grants read and write access on it to each activity that
              // matches the capture intent, so the camera app can write the photo there.
-             Uri photoUri = PhotoUriHelper.createPhotoUri(activity);
-             List<ResolveInfo> resInfoList = activity.getPackageManager()
-                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-             for (ResolveInfo resolveInfo: resInfoList) {
-                 String packageName = resolveInfo.activityInfo.packageName;
-                 activity.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+             photoUri = PhotoUriHelper.createPhotoUri(activity);
+             if (photoUri != null) {
+                 List<ResolveInfo> resInfoList = activity.getPackageManager()
+                         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                 for (ResolveInfo resolveInfo: resInfoList) {
+                     String packageName = resolveInfo.activityInfo.packageName;
+                     activity.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                 }
+                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                 outputReady = true;
              }
-             // If URI creation or the query fails, this is skipped and the intent is launched
-             // without EXTRA_OUTPUT.
-             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
          } catch (Exception e) {
              e.printStackTrace();
          }
+         if (!outputReady) {
+             // Without EXTRA_OUTPUT the camera app has nowhere to write the full photo and the
+             // result for 7459 would have nothing to read, so the camera is not launched.
+             revokePhotoUriPermission(photoUri);
+             Toast.makeText(activity, "Unable to prepare photo location !", Toast.LENGTH_SHORT).show();
+             this.dialog.dismiss();
+             return;
+         }
          try {
-             // The launch has its own try, so a failure while preparing the output does not stop
-             // it. If no camera app is found, a toast is shown.
+             // If no camera app is found, the access granted above is withdrawn and a toast is
+             // shown.
              activity.startActivityForResult(intent, 7459);
          } catch (Exception e) {
              e.printStackTrace();
+             revokePhotoUriPermission(photoUri);
              Toast.makeText(activity, "Camera not found in device !", Toast.LENGTH_SHORT).show();
          }
 
          this.dialog.dismiss();
       }
    }
+
+   // Withdraws the access granted on the output URI, for when the camera is not going to use it.
+   private void revokePhotoUriPermission(Uri photoUri) {
+      if (photoUri == null)
+         return;
+      try {
+         activity.revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
